Address search can show results for the wrong search word. If a new search starts while an earlier request is still running, the earlier response is still delivered. It can replace the newer list or be added to it as a further page. Once a new search has started, results of the previous search must no longer reach the screen, for home, commerce and office searches alike.

Each of the three loaders waits for its repository call and then writes the result straight to LiveData, choosing the target only by whether `page` is 1. Nothing checks whether the user has started another search in the meantime. The responses therefore land in the order in which they finish, not the order in which they were requested. `loadAddresses`, `loadOfficeAddresses` and `loadAvailableAddresses` all share this weakness.

Take a search for "Main" at page 1 that is slow, followed by a search for "Mill" at page 1 that is fast. Today `_addressListResult` receives the "Mill" list and then the "Main" list, so the last value belongs to the word the user has replaced. With the new lines, "Main" gets id 1 and "Mill" gets id 2 on a fresh view model. When "Main" returns, 1 no longer equals `latestSearchId`, and its result is dropped. The second case is page 2 of "Main" finishing after page 1 of "Mill". Today it goes to `_addressListMoreResult`, where `AddressSearchActivity` probably appends it to the "Mill" rows. Its id is also 1, so it is now dropped too.

I considered cancelling the previous job, but that relies on what `cleaningScopeLaunch` returns and how it treats cancellation, which I would have to check. `searchAddress` also starts the loader in a second launch, so cancelling the outer one might not stop the request. Comparing search words is simpler, but it fails when the same word is searched again: an old page 2 would still pass as current. A counter that goes up only for page 1 avoids this, and later pages share the id of the search they continue.

The id has to be taken in `searchAddress` and passed to the loader. If the loader read `latestSearchId` when it started, a second search could already have raised the counter, and the old request would pass as the new one. The loaders assign `.value`, which LiveData allows only on the main thread, so these launches must already run there, and a plain `Int` is enough. The check sits directly after the repository call, before any mapping to `availableYn = true`. If the newer search fails, the older result still stays hidden, which is right because the user has moved on from that word.

A test should hold back the first repository response, start a second page 1 search, release the responses in reverse order and expect only the second list in the result LiveData. A similar test should cover a late page 2, and each of the three branches needs its own case. Pages 1 and 2 of one uninterrupted search must still both arrive. It also remains to be checked whether the activity keeps a loading flag that only a "more" result clears, because a dropped page no longer triggers that observer.

@@ -3,7 +3,7 @@
  * and the office address search based on the setup step read from the saved state. Each loader
  * sends page 1 to a "result" LiveData and every later page to a matching "more" LiveData, so
  * observers can tell a new search from a next page. The search word and page number come from the
- * caller on each call.
+ * caller on each call. A result is dropped when a newer search has started before it arrives.
  */
 package address.injection
 
@@ -49,10 +49,19 @@
     val officeAddressListMoreResult: LiveData<List<Address>> = _officeAddressListMoreResult
 
     /**
+     * Identifies the search that was started last. Only a request for page 1 starts a new search,
+     * so later pages carry the id of the search they continue.
+     */
+    private var latestSearchId = 0
+
+    /**
      * Page 1 is treated as a new search and any other page as more results for the current search.
+     * Like the other loaders, it drops the result if searchId is no longer the latest search when
+     * the response arrives.
      */
-    private fun loadAddresses(searchWord: String, page: Int) = cleaningScopeLaunch {
+    private fun loadAddresses(searchWord: String, page: Int, searchId: Int) = cleaningScopeLaunch {
         val result = userRepository.searchAddress(searchWord, page, FETCH_COUNT)
+        if (searchId != latestSearchId) return@cleaningScopeLaunch
         if (page == 1) {
             _addressListResult.value = result
         } else {
@@ -60,8 +69,9 @@
         }
     }
 
-    private fun loadOfficeAddresses(searchWord: String, page: Int) = cleaningScopeLaunch {
+    private fun loadOfficeAddresses(searchWord: String, page: Int, searchId: Int) = cleaningScopeLaunch {
         val result = officeRepository.searchOfficeAddress(searchWord, page, FETCH_COUNT)
+        if (searchId != latestSearchId) return@cleaningScopeLaunch
         if (page == 1) {
             _officeAddressListResult.value = result
         } else {
@@ -70,10 +80,11 @@
     }
 
     // Every found address is treated as available
-    private fun loadAvailableAddresses(searchWord: String, page: Int) = cleaningScopeLaunch {
+    private fun loadAvailableAddresses(searchWord: String, page: Int, searchId: Int) = cleaningScopeLaunch {
         // Because availableYn is forced to true on each copy, the list adapter hides the "not
         // available" label for every row, whatever the server returned.
         val result = userRepository.searchAddress(searchWord, page, FETCH_COUNT)
+        if (searchId != latestSearchId) return@cleaningScopeLaunch
         if (page == 1) {
             _addressListResult.value = result.map {
                 it.copy(availableYn = true)
@@ -94,15 +105,19 @@
      * usually that property. Each branch starts its own launch inside this one.
      */
     fun searchAddress(searchWord: String, page: Int, addressUsageState: HomeSetupStep?) = cleaningScopeLaunch {
+        // The id is taken here, not in the loader, because another search may start before the
+        // loader's own launch runs.
+        if (page == 1) latestSearchId++
+        val searchId = latestSearchId
         when (addressUsageState) {
             HomeSetupStep.SCHEDULE_HOME,
             HomeSetupStep.SETTING_HOME_ADDRESS,
             HomeSetupStep.INIT_HOME
-            -> loadAddresses(searchWord, page)
+            -> loadAddresses(searchWord, page, searchId)
             // Uses the same user address search as the home steps, with every result marked as
             // available.
-            HomeSetupStep.COMMERCE_INIT -> loadAvailableAddresses(searchWord, page)
-            else -> loadOfficeAddresses(searchWord, page)
+            HomeSetupStep.COMMERCE_INIT -> loadAvailableAddresses(searchWord, page, searchId)
+            else -> loadOfficeAddresses(searchWord, page, searchId)
         }
     }
 
